Player search in the odds markets compares the search text as a single piece with the player's name, so it depends on the order in which the words are typed. A user who enters "Smith Jon" or "Smith, Jon" should find Jon Smith in every market, including the to-win market. Every search that finds a player today must keep finding that player, an empty search must behave as it does now, and results must stay in list order.

Each of the six filters passes the complete searchString to containsPlayerSearchTerm once per option. Five of them check it against firstName and lastName joined without a space, and filterToWinOptionsByName checks it against displayName. From its name, containsPlayerSearchTerm probably tests containment, perhaps after some normalisation. Under that reading, a term can only match if its words appear in the same order as in the name, which is a poor fit for people who type the last name first.

Take firstName "Jon" and lastName "Smith", which give "JonSmith". For the search "Smith, Jon", the present code asks whether "JonSmith" contains that complete string, and the answer is no even if spaces and punctuation are ignored, because "SmithJon" does not occur in "JonSmith". With the new rule the complete string still fails, but the words "Smith" and "Jon" are then checked separately. Both occur in "JonSmith", so the option is kept. A search for "Smith, Tom" still rejects this option, because "Tom" does not occur in the name.

I considered also checking lastName + firstName, which would handle the reversed order for the joined names. It does nothing for displayName, which is a single field, and it leaves the comma to whatever containsPlayerSearchTerm does with punctuation. Checking word by word handles both kinds of name with one rule. Since the same predicate would otherwise be repeated in six filters, I put the rule in one private generic helper, filterByPlayerSearch. Each filter only supplies a lambda that says which name a term is checked against. The public signatures and the default of an empty searchString stay as they are.

The check of the complete string comes first and is combined with the word check by a logical or. Therefore the new result always includes everything that the filter keeps today, and options can only be gained. The helper still uses filter, so the input list is not modified and the order is preserved. The words are split once per call rather than once per option.

An empty or blank search needs care, because all returns true for an empty list and would accept every option regardless of containsPlayerSearchTerm. I guard against that with words.isNotEmpty(), so such a search is decided by the complete string alone, as it is now. I do not require at least two words, because "Smith," is what a user has typed on the way to "Smith, Jon", and it should find Smith instead of briefly emptying the list. The cost is that matching becomes somewhat looser: "Jo Sm" now finds Jon Smith as well, which seems right for a search field. If containsPlayerSearchTerm treats very short terms specially, that would now apply to single words too, and this still has to be checked.

The comment at the top of the file describes only the check of the complete string, so it has to mention the words as well. Tests should pin down "Smith Jon" and "Smith, Jon" for a joined name and for a displayName, the rejection of "Smith, Tom", and "Smith," with its trailing comma. They should also confirm that an empty search gives the same result as before and that several matches keep their input order.

@@ -1,7 +1,7 @@
 /*
  * Narrows and orders lists of player odds options by market. Each filter keeps the options whose
- * player name passes containsPlayerSearchTerm, and the sort orders matchup players by whole-number
- * odds.
+ * player name passes containsPlayerSearchTerm, either for the whole search string or for each of
+ * its words, and the sort orders matchup players by whole-number odds.
  */
 package com.valrador.evolution.model.dto
 
@@ -25,7 +25,7 @@
  * e.g. firstName "Jon" and lastName "Smith" give "JonSmith".
  */
 fun List<MatchupPlayerDto>.filterMarketMatchupPlayerOptionsByName(searchString: String = ""): List<MatchupPlayerDto> {
-    return filter { (it.firstName + it.lastName).containsPlayerSearchTerm(searchString) }
+    return filterByPlayerSearch(searchString) { option, term -> (option.firstName + option.lastName).containsPlayerSearchTerm(term) }
 }
 
 /**
@@ -33,24 +33,41 @@
  * keeps the original order.
  */
 fun List<OddsFinishesOddsOptionDto>.filterMarketFinishesOptionsByName(searchString: String = ""): List<OddsFinishesOddsOptionDto> {
-    return filter { (it.firstName + it.lastName).containsPlayerSearchTerm(searchString) }
+    return filterByPlayerSearch(searchString) { option, term -> (option.firstName + option.lastName).containsPlayerSearchTerm(term) }
 }
 
 fun List<OddsNationalityOddsOptionDto>.filterMarketNationalityOptionsByName(searchString: String = ""): List<OddsNationalityOddsOptionDto> {
-    return filter { (it.firstName + it.lastName).containsPlayerSearchTerm(searchString) }
+    return filterByPlayerSearch(searchString) { option, term -> (option.firstName + option.lastName).containsPlayerSearchTerm(term) }
 }
 
 fun List<OddsCutsPlayersOddsOptionDto>.filterMarketCutsOptionsByName(searchString: String = ""): List<OddsCutsPlayersOddsOptionDto> {
-    return filter { (it.firstName + it.lastName).containsPlayerSearchTerm(searchString) }
+    return filterByPlayerSearch(searchString) { option, term -> (option.firstName + option.lastName).containsPlayerSearchTerm(term) }
 }
 
 fun List<OddsLeadersPlayersOddsOptionDto>.filterMarketLeadersOptionsByName(searchString: String = ""): List<OddsLeadersPlayersOddsOptionDto> {
-    return filter { (it.firstName + it.lastName).containsPlayerSearchTerm(searchString) }
+    return filterByPlayerSearch(searchString) { option, term -> (option.firstName + option.lastName).containsPlayerSearchTerm(term) }
 }
 
 /**
  * Unlike the other filters, the term is checked against the single displayName field.
  */
 fun List<OddsToWinOddsOptionDto>.filterToWinOptionsByName(searchString: String = ""): List<OddsToWinOddsOptionDto> {
-    return filter { (it.displayName).containsPlayerSearchTerm(searchString) }
+    return filterByPlayerSearch(searchString) { option, term -> option.displayName.containsPlayerSearchTerm(term) }
 }
+
+/**
+ * Keeps an option when containsTerm accepts the whole search string or, failing that, every word
+ * of it. Words are separated by spaces and commas and may come in any order, e.g. "Smith, Jon"
+ * finds "JonSmith".
+ */
+private inline fun <T> List<T>.filterByPlayerSearch(
+    searchString: String,
+    containsTerm: (T, String) -> Boolean
+): List<T> {
+    val words = searchString.split(' ', ',').filter { it.isNotBlank() }
+    return filter { option ->
+        // Without any words only the whole search string decides, since all is true for an empty list
+        containsTerm(option, searchString) ||
+            (words.isNotEmpty() && words.all { word -> containsTerm(option, word) })
+    }
+}
